The gravity angle tracker is harder to read than its job warrants. The sensor lookup checks a sensor list before asking for the default sensor, though that call already answers null when there is none. The angle calculation carries a nullable result through every branch only to unwrap it at the end, and repeats the quarter-turn offset by hand. The event handler converts its three axis values one index at a time. Simplify these parts so the geometry stands out. Every angle, null result, log message and listener callback, including their order, must stay exactly as today.

The class does three small things: it finds the gravity sensor, turns an x and y reading into an angle, and hands z and the angle to a listener. Each of them is written with more machinery than it needs. None of this is a malfunction, so the aim is to make the code shorter and plainer while every observable result stays put.

The sensor lookup is the clearest case. It declares a local `var sensor` that shadows the property being initialised, enters a `let` on `sensorManager`, fetches the list for `Sensor.TYPE_GRAVITY`, and asks for the default sensor only if that list has entries. The platform documents `getDefaultSensor` as returning null when no matching sensor exists, so the list check guards against an outcome that the call already reports in the same form. One call gives the same answer in both situations: null with no gravity sensor, the default sensor otherwise.

With the mutable local gone, the property type would be inferred from a Java method, where the nullability is only as good as the platform annotations. I therefore declare the property as `Sensor?`. That keeps the null check in `canStart` meaningful and states the contract where a reader looks for it. The comment above the property explains the list check, so it has to be reworded to say where the null comes from now. `canStart` itself is a single comparison and reads well as an expression body.

In `calculateAngle`, the `when` is typed `Double?` because two of its branches yield null: the one for a zero vector and the `else` that logs. Every other branch produces a real number, yet the final line has to use `angle?.let` to subtract a quarter turn. If those two branches return null from the function directly, `angle` becomes a plain `Double` and the last line becomes an ordinary subtraction. The branches keep their order, so the zero vector is still caught before the `x == 0.0` case, and the log text is untouched.

`PI / 2` appears three times in that function: twice inside branches and once in the final shift. I give it one name, `HALF_PI`, in a private companion object. It is a compile-time constant built from the same expression, so it is the same double value. The `y == 0.0` branch also tests `sign(x) == 1.0`, which is a roundabout way of writing `x > 0.0`. The two agree for every double, including infinities, and both are false for NaN. `sign` remains in use for y, so its import stays.

I consider going further and replacing the branches with `atan2`, which is the obvious tool for the angle of a vector. I decide against it because it would change results. For x = 0 and y = 1 the present code computes atan(1) − π/2, which is −π/4, and then shifts it to −3π/4. `atan2` followed by the same shift would give 0. Likewise x = −1 and y = 0 gives 0 today, where `atan2` would lead to π/2. Those axis values look odd next to their neighbours, but whether the calibration screen depends on them still has to be checked, and that is a separate question from tidying.

For the same reason I leave the arithmetic grouping alone. The negative x branch adds π and the last line takes half of it away again, so it is tempting to fold the two into a single plus π/2. In floating point that could move the last bit of the result, and it would split the shift across branches. Keeping one shift at the end matches the function's description and leaves each value bit for bit the same.

The event handler starts with a three-line null check and then reads `event.values` by index three times, converting each to a double into names like `xAxa`. A `FloatArray` can be destructured, so x, y and z can come from one declaration, with a null event returning at that same point. The conversions move to the two calls that need doubles. Destructuring the array directly matters more than it looks: mapping it to a list of doubles first would be just as short, but would allocate on every sensor event. All three elements are still read before any callback, so a short array would still fail before the listener hears anything.

Two events show that nothing moves. With values (1, 1, 2), the present handler sends z as 2.0 and then computes π/4 − π/2, so the angle is −π/4; the new handler sends 2.0 and then −π/4 by the same steps. With values (0, 0, 9.5), both send 9.5 and stop there, because the angle is null and the handler returns before `onUpdateAngle`. The z callback still comes first, and I keep the comment that says so next to that call.

NaN deserves a deliberate look, since comparisons with it are all false. With x NaN and y = 1, the present code falls to `else`, logs, and yields null; the new code logs and returns null. With x NaN and y = 0, the present `y == 0.0` branch picks π/2 and the result is 0, and the rewritten condition picks the same side. The existing comment about which input reaches `else` therefore remains as accurate as before.

Outside this class nothing should need to change. The power meter magnet calibration fragment builds the tracker with a no-argument constructor, and that call still compiles because the constant sits in a private companion. A test worth having pins `calculateAngle` for the zero vector, both directions on each axis, one point with positive x and one with negative x, and NaN x with zero and nonzero y. A second test would check that a zero x and y event delivers only z, and that a null event delivers nothing.

@@ -23,24 +23,20 @@
  * Angle tracker.
  */
 class AngleTrackerImpl : AngleTracker, SensorEventListener {
+    private companion object {
+        /** A quarter turn in radians. */
+        const val HALF_PI = PI / 2
+    }
+
     private val sensorManager by lazy {
         ETubeApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     private var listener: AngleTrackerListener? = null
     /**
-     * Stays null when the gravity sensor list is empty, because getDefaultSensor is asked only
-     * when the list has entries.
+     * Null when the device has no gravity sensor, because getDefaultSensor returns null then.
      */
-    private val sensor by lazy {
-        var sensor: Sensor? = null
-        sensorManager.let {
-            val sensorList = it.getSensorList(Sensor.TYPE_GRAVITY)
-            if (sensorList.isNotEmpty()) {
-                sensor = it.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            }
-        }
-
-        sensor
+    private val sensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
     }
 
     /**
@@ -49,38 +45,31 @@
     override fun calculateAngle(x: Double, y: Double): Double? {
         // Example: for x = 1, y = 1 the x > 0 branch gives π/4, returned as −π/4. For x = −1, y =
         // 0 the y == 0 branch gives π/2, returned as 0. Only a NaN x reaches the else branch.
-        val angle: Double? = when {
-            x == 0.0 && y == 0.0 -> null
-            x == 0.0 -> atan(sign(y)) - PI / 2
-            y == 0.0 -> if (sign(x) == 1.0) 0.0 else PI / 2
+        val angle = when {
+            x == 0.0 && y == 0.0 -> return null
+            x == 0.0 -> atan(sign(y)) - HALF_PI
+            y == 0.0 -> if (x > 0.0) 0.0 else HALF_PI
             x > 0.0 -> atan(y / x)
             x < 0.0 -> atan(y / x) + PI
             else -> {
                 Log.debugLog("AngleError X: $x, Y: $y")
-                null
+                return null
             }
         }
-        return angle?.let { it - PI / 2 }
+        return angle - HALF_PI
     }
 
-    override val canStart: Boolean get() {
-        return sensor != null
-    }
+    override val canStart: Boolean get() = sensor != null
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null) {
-            return
-        }
+        // The values array holds the gravity vector's x, y and z.
+        val (x, y, z) = event?.values ?: return
 
-        // The values array holds the gravity vector's x, y and z. z is sent before the angle so it
-        // is reported even when no angle exists.
-        val xAxa = event.values[0].toDouble()
-        val yAxa = event.values[1].toDouble()
-        val zAxa = event.values[2].toDouble()
-        listener?.onUpdateZAxisValue(zAxa)
+        // z is sent before the angle so it is reported even when no angle exists.
+        listener?.onUpdateZAxisValue(z.toDouble())
 
         // A (0, 0) vector yields no angle, so that event delivers only the z update.
-        val angle = calculateAngle(xAxa, yAxa) ?: return
+        val angle = calculateAngle(x.toDouble(), y.toDouble()) ?: return
         listener?.onUpdateAngle(angle)
     }
 
